This test covers only two import paths: a picked image that is missing from the media store, and a valid image shared by another app. Three cases are untested. A shared image whose file is gone should show the same invalid-image message as a missing picked one. A cancelled picker should leave the editor on its start screen without that message. A successful pick through the picker should load the image. Without these, a regression in the share error path or in picker result handling would go unnoticed.

The single test registers OpenPhotoTest's MediaStoreProvider under the "media" authority and starts the host. It then builds a 10×10 PNG, adds it to the media store and deletes the file, so the row survives while the image is gone. It clicks btnImport and returns RESULT_OK from the picker with that URI. Finally it waits for a toast and checks that the toast equals getInvalidImagePathExceptionString() and that view_first_screen_menu is still shown. The second half shares a 20×50 GIF through ACTION_SEND with EXTRA_STREAM. It checks the input URI, KImageImport, the others image type and a height of 50.

That leaves three gaps. The share path is exercised only with a good image, so nothing checks that a shared URI pointing at a missing file gets the same rejection as a picked one. The picker path is exercised only with a bad image, so a successful pick is never seen to load. A cancelled pick is never delivered at all. RESULT_CANCELED with no data is what a user produces by backing out of the picker. An activity that dereferences the result data blindly, or that treats a null URI as an invalid path, would fail there.

I want each scenario in its own test method so a failure names the path that broke. That means the setup repeats: register the provider, start the host, make a missing image. The rejection check repeats too: wait for the toast, compare it to the invalid-path string, check that the start screen is shown. I'll pull each into a small private helper in the file. A startWithMediaStore helper does the provider registration and host.start(). A missingImage(name) helper writes the 10×10 PNG, adds the row, asserts the delete succeeded and returns the URI. An assertInvalidImageRejected helper holds the three rejection checks. The existing test calls these helpers in place of its inline lines and keeps every check it makes today, including the assertTrue on gone.delete(). The two comments that explain the provider registration and the dangling row move onto the helpers so they stay accurate.

For the missing shared image, the new test goes through host.controller.newIntent with ACTION_SEND and EXTRA_STREAM set to the missing URI, exactly as the existing share does. It then runs the shared rejection helper and also asserts isImageLoaded() is false. A rejected import should leave no current image behind.

The cancelled-pick case is harder, because proving that something did not happen is harder than waiting for something that does. There is no toast to wait for. So after receiveResult(pick.intent, Activity.RESULT_CANCELED, null) I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the activity posts in response then runs before the assertions. I then check three things: isImageLoaded() is false, the start screen is still shown, and the latest toast is not the invalid-path message. I deliberately use assertNotEquals rather than asserting that no toast exists. The activity may reasonably show some other notice on cancel, and this test should not forbid that. What it must not do is report the cancel as an invalid image. assertNotEquals also passes when the latest toast is null, which is the likely case.

The same test then proves the picker still works after a cancel and that a good pick loads. It adds a 30×40 GIF as "bridge.gif", clicks btnImport again, takes the next started activity for result and returns RESULT_OK with that URI. It waits for isImageLoaded and asserts the input URI and a height of 40. I use a GIF on purpose. The existing comment says BitmapFactory decodes that type for the editor, while other types go to the engine whole, so getImageHeight() is meaningful for it. I don't assert a picker option here. The only value this test already pins is KImageImport for shares, and I'd be guessing at what the button records.

Concrete values: today, clicking import, picking "gone.png" and returning RESULT_OK ends with the toast equal to the invalid-path string and the start menu visible. After the refactor that is unchanged. Under the new cancel test, RESULT_CANCELED with null data should end with isImageLoaded() false and the menu shown. The following pick of the 30×40 GIF should end with getImageHeight() equal to 40 and the menu hidden. A shared "lost.png" whose file was deleted should end with the invalid-path toast and no loaded image.

Robolectric resets ShadowToast between tests, so the toast check in one test cannot see another test's toast. The host is stopped in the @After method for each test as before. Each new test calls startWithMediaStore, so the provider is registered in every one of them. The helpers declare throws Exception like the test methods, because host.start(), folder.newFile() and EditorHost.waitFor may throw checked exceptions. New imports are assertFalse, assertNotEquals and android.os.Looper. The class comment still says the file covers only a missing image and a shared one, so I'll widen it to mention the picked, shared, missing and cancelled cases.

@@ -1,6 +1,8 @@
 package com.sydetro.touchretouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.sydetro.photoeditor.ImageOptions;
 import com.sydetro.photoeditor.OpenPhotoTest;
@@ -26,7 +29,10 @@
 
 import java.io.File;
 
-/** Open a photo in the editor: one missing from the media store, one shared by another app. */
+/**
+ * Open a photo in the editor, picked or shared by another app: one missing from the media store,
+ * a cancelled pick, and ones that load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoImportTest {
@@ -45,23 +51,13 @@
 
     @Test
     public void missingPickedImageShowsItsMessageAndASharedOneOpens() throws Exception {
-        // Registers OpenPhotoTest's provider under the media authority, so the media store URIs
-        // below resolve through it.
-        Robolectric.setupContentProvider(OpenPhotoTest.MediaStoreProvider.class, "media");
-        host.start();
-        File gone = OpenPhotoTest.image(folder.newFile(), 10, 10, "png");
-        Uri missing = OpenPhotoTest.addToMediaStore(host.activity, "gone.png", gone);
-        // The row stays in the media store while its file is gone, so the picked URI points to a
-        // missing image.
-        assertTrue(gone.delete());
+        startWithMediaStore();
+        Uri missing = missingImage("gone.png");
         host.click(R.id.btnImport);
         ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
         // Delivers the picker's result by hand: RESULT_OK with the missing URI as its data.
         shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
-        EditorHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.activity.getInvalidImagePathExceptionString(), ShadowToast.getTextOfLatestToast());
-        // The failed import leaves the editor on its start screen.
-        assertTrue(host.activity.findViewById(R.id.view_first_screen_menu).isShown());
+        assertInvalidImageRejected();
 
         // a type BitmapFactory decodes for the editor (the others go to the engine whole)
         Uri shared = OpenPhotoTest.addToMediaStore(host.activity, "tower.gif", OpenPhotoTest.image(folder.newFile(), 20, 50, "gif"));
@@ -77,4 +73,59 @@
         assertEquals(50, host.activity.getImageHeight());
         EditorHost.waitFor(() -> !host.activity.findViewById(R.id.view_first_screen_menu).isShown());
     }
+
+    @Test
+    public void missingSharedImageShowsItsMessage() throws Exception {
+        startWithMediaStore();
+        Uri missing = missingImage("lost.png");
+        host.controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, missing));
+        assertInvalidImageRejected();
+        assertFalse(host.activity.isImageLoaded());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheStartScreenAndAPickedImageOpens() throws Exception {
+        startWithMediaStore();
+        host.click(R.id.btnImport);
+        ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data.
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.activity.isImageLoaded());
+        assertNotEquals(host.activity.getInvalidImagePathExceptionString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.findViewById(R.id.view_first_screen_menu).isShown());
+
+        // The picker still opens afterwards, and the image it returns loads.
+        Uri picked = OpenPhotoTest.addToMediaStore(host.activity, "bridge.gif", OpenPhotoTest.image(folder.newFile(), 30, 40, "gif"));
+        host.click(R.id.btnImport);
+        pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        EditorHost.waitFor(host.activity::isImageLoaded);
+        assertEquals(picked, host.activity.getCurrentImageInfo().getInputImageUri());
+        assertEquals(40, host.activity.getImageHeight());
+        EditorHost.waitFor(() -> !host.activity.findViewById(R.id.view_first_screen_menu).isShown());
+    }
+
+    private void startWithMediaStore() throws Exception {
+        // Registers OpenPhotoTest's provider under the media authority, so the media store URIs
+        // in these tests resolve through it.
+        Robolectric.setupContentProvider(OpenPhotoTest.MediaStoreProvider.class, "media");
+        host.start();
+    }
+
+    private Uri missingImage(String name) throws Exception {
+        File gone = OpenPhotoTest.image(folder.newFile(), 10, 10, "png");
+        Uri missing = OpenPhotoTest.addToMediaStore(host.activity, name, gone);
+        // The row stays in the media store while its file is gone, so its URI points to a
+        // missing image.
+        assertTrue(gone.delete());
+        return missing;
+    }
+
+    private void assertInvalidImageRejected() throws Exception {
+        EditorHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.activity.getInvalidImagePathExceptionString(), ShadowToast.getTextOfLatestToast());
+        // The failed import leaves the editor on its start screen.
+        assertTrue(host.activity.findViewById(R.id.view_first_screen_menu).isShown());
+    }
 }
